Device registration gives callers almost nothing to work with. The only entry point answers with a plain true or false, and it silently swallows every error. A timeout, a server error, an empty response and a server that echoes a different regToken all look the same. Unlike notice fetches, registration has no way to return the echoed device or the reason it failed, so a caller cannot decide whether to retry or tell the user what happened. Registration should be available in the same value-or-error form as notices, and the existing yes/no check should keep its current answers.

Today `isDeviceRegistered` builds its own RestAdapter, calls `bobApi.registerDevice(device)` and compares `returnedDevice.regToken` with `device.regToken` inside a `try` whose `catch(Throwable e)` is empty. Every failure collapses into `false`: a network error, an error mapped by the custom error handler, a null response (which only shows up as a NullPointerException on `.regToken`) and a real token mismatch. The information is thrown away at the point where it exists. `fetchNotices`, by contrast, goes through `execute`, which hands back a `Result` that carries either the value or the unwrapped cause.

I want registration to get the same treatment. I'll add a public `registerDevice(Context, Device)` that returns `Result<Device>` and runs through `execute`. That way it inherits the adapter setup and the `UndeclaredThrowableException` unwrapping instead of duplicating them. The call is supplied as an anonymous `ApiCall<Device>`. `NoticesRequest` is passed where an `ApiCall<T>` is expected and `execute` calls `apiCall.call(bobApi)`, so the contract is probably a single `call(BobApi)` method. I declare the override `public` with no throws clause, which satisfies it whether it is an interface method or an abstract one. The `device` parameter has to be `final` so the anonymous class can capture it.

A successful HTTP exchange is not yet a successful registration. The old code also demanded a matching regToken, and the Result version must not report a mismatch as a value. The check therefore lives in one private helper, `registerAndVerify`, which both entry points share. It calls the API and throws a new `DeviceRegistrationException` when the response is null or when its regToken is null or differs from the one sent. It returns the echoed device otherwise. Using a dedicated unchecked exception type lets callers of `registerDevice` tell "the server disagreed" apart from transport failures, which arrive as whatever Retrofit or the error handler throws. It also keeps the helper free of checked exceptions, so it fits the `call` override.

I considered leaving `isDeviceRegistered` alone and only adding the new method. That would leave two slightly different notions of "registered" in the same class, and they would drift apart. Rewriting it on top of `registerAndVerify` keeps a single definition. It still returns `true` only when the helper completes and `false` on any throwable, so the existing caller, which branches on `!BobApiClient.isDeviceRegistered(activity, device)`, sees exactly the same answers.

The truth table has to match the old expression `returnedDevice.regToken.equals(device.regToken)` exactly. A null echoed device made that throw, which gave false, and the helper now throws explicitly. A null `returnedDevice.regToken` also made it throw, and the helper's null test covers that. When only `device.regToken` is null, `equals(null)` was false, and `!equals` now throws. When both are null, the old code hit a NullPointerException, which gave false, and the new null test still rejects it. Matching non-null tokens pass in both versions.

Two examples. Suppose the server echoes a device whose regToken is "abc" for a request sent with "xyz". `isDeviceRegistered` returns false, as before. `registerDevice` returns a Result holding a `DeviceRegistrationException` that says the server returned a device with another regToken. Now suppose the request times out. `isDeviceRegistered` again returns false. `registerDevice` returns a Result holding the underlying timeout error, unwrapped from an `UndeclaredThrowableException` if the proxy wrapped it. With a matching "abc" echo, `isDeviceRegistered` is true and the Result holds the echoed device.

The class header comment currently says only notice fetches come back wrapped in a Result. I'll extend it to mention device registrations. I'll also update the Javadoc on `isDeviceRegistered` so it describes a missing or mismatching echo rather than "a null response", and so it points at the new method for finding out why a registration failed.

Tests should pin down each branch of the truth table for both entry points against a stubbed `BobApi`: matching tokens, a different token, a null echoed device, a null echoed token, and a null sent token. They should also check that a transport exception surfaces unchanged in the Result while `isDeviceRegistered` still answers false.

@@ -2,7 +2,7 @@
  * Static entry points for the server API. Each call builds a fresh RestAdapter pointed at the
  * configured endpoint, using the shared timeout client, the custom error handler,
  * underscore-naming Gson and full logging, and then runs the request synchronously. Notice fetches
- * come back wrapped in a Result holding either the value or the error.
+ * and device registrations come back wrapped in a Result holding either the value or the error.
  */
 package se.solvetec.android.bob.api;
 
@@ -21,6 +21,20 @@
 
     public static Result<List<Notice>> fetchNotices(Context context) {
         return execute(context, new NoticesRequest());
+    }
+
+    /**
+     * Registers the device with the server. The Result holds the echoed device, or the error that
+     * stopped the registration; a missing or mismatching echo is reported as a
+     * DeviceRegistrationException.
+     */
+    public static Result<Device> registerDevice(Context context, final Device device) {
+        return execute(context, new ApiCall<Device>() {
+            @Override
+            public Device call(BobApi bobApi) {
+                return registerAndVerify(bobApi, device);
+            }
+        });
     }
 
     private static <T> Result<T> execute(Context context, ApiCall<T> apiCall) {
@@ -42,19 +56,38 @@
 
     /**
      * Returns true only when the server echoes back a device with the same regToken; any thrown
-     * error, including one from a null response, yields false.
+     * error, including a missing or mismatching echo, yields false. Use registerDevice to find out
+     * why a registration failed.
      */
     public static boolean isDeviceRegistered(Context context, Device device) {
         RestAdapter restAdapter = buildRestAdapter(context);
         BobApi bobApi = restAdapter.create(BobApi.class);
-        Device returnedDevice = null;
-        boolean equals = false;
         try {
-            returnedDevice = bobApi.registerDevice(device);
-            equals = returnedDevice.regToken.equals(device.regToken);
+            registerAndVerify(bobApi, device);
+            return true;
         } catch(Throwable e) {
+            return false;
         }
-        return equals;
+    }
+
+    private static Device registerAndVerify(BobApi bobApi, Device device) {
+        Device returnedDevice = bobApi.registerDevice(device);
+        if (returnedDevice == null) {
+            throw new DeviceRegistrationException("Server returned no device");
+        }
+        if (returnedDevice.regToken == null || !returnedDevice.regToken.equals(device.regToken)) {
+            throw new DeviceRegistrationException("Server returned a device with another regToken");
+        }
+        return returnedDevice;
+    }
+
+    /**
+     * Thrown when the server answers a registration without echoing back the registered device.
+     */
+    public static class DeviceRegistrationException extends RuntimeException {
+        public DeviceRegistrationException(String message) {
+            super(message);
+        }
     }
 
     private static RestAdapter buildRestAdapter(Context context) {
